NavigationLambda accepts any caseIndex, but only 0, 1 and 2 have a meaning. Every other value is currently handled as the shared-items lookup. A wrong number therefore either returns an item id or index that nobody asked for, or fails with a ClassCastException about a list when the lambda is finally invoked, far from the mistake. Building a NavigationLambda with an unsupported caseIndex should fail at once with an IllegalArgumentException that names the rejected value. Cases 0, 1 and 2, and the constructor that takes a list of items, must behave exactly as they do today.

The invoke function chooses its body with a when over caseIndex. It has a branch for 0, a branch for 1, and an else that holds the code commented as case 2. Because the shared-items lookup sits in the else, it runs for 2 and also for 3, 7, -1 and every other Int. Nothing in the constructor restricts caseIndex either, so a wrong number is accepted when the object is built and is then interpreted as a request for an item.

The result depends on what else was passed. Suppose caseIndex is 3, captured is a list of two items, flag is false and the entry is 1. The present code returns the id of the second item, as if 2 had been given, and the mistake stays hidden. Suppose instead that caseIndex is 3 and captured is the route "home". The cast of captured to List then throws a ClassCastException, which speaks of a String and a List and says nothing about caseIndex. That exception also appears only when the lambda is invoked, which is probably well after it was built and under a different call stack.

The smallest repair would be to label the last branch 2 and let a new else throw. That stops the silent fallthrough, but the error would still surface at invocation, where the code that chose the number is no longer on the stack. I prefer to reject the value during construction, because that is where the wrong argument is supplied. A range check in an init block could do this, but the when over an Int would still need an else, so the set of valid numbers would be spelled out twice and one branch could never run.

I therefore resolve the number once, into a private enum called Case with the entries POP_UP_TO, EVENT_VIEW_MODEL and SHARED_ITEM. Each entry carries its number explicitly, so reordering the entries later cannot change what 0, 1 or 2 selects. Case.of searches for the matching entry and uses requireNotNull to throw an IllegalArgumentException with the message "Unknown caseIndex: 3" for my example. The when then runs over the enum and needs no else. If somebody adds a fourth entry, the compiler demands a branch for it instead of sending it to the item lookup.

The public surface keeps its shape. The properties captured, caseIndex and flag remain as they are, caseIndex is still an Int, and both constructors keep their signatures. The secondary constructor passes Case.SHARED_ITEM.index, which is 2, so it selects the same body as before. The private property is initialised as part of the primary constructor, so both ways of building the object go through the check. The one difference a caller can notice is that an unsupported number now throws at construction, even if the lambda would never have been invoked. It is still worth checking that no caller relies on another number reaching the lookup, although that would probably be a mistake already.

Inside the lookup I change nothing except the branch label. With caseIndex 2, flag true and an entry of 7, the result is 7 before and after, whatever the length of the list. With flag false, an index beyond the end of the list still throws from the list access. I also leave the type of captured unchecked at construction, because a mismatch there is a separate question from which case was selected.

Tests should pin down both sides of the boundary. Building with -1 and with 3 should throw an IllegalArgumentException whose message contains the number, without invoke being called. Building with 0, 1 and 2 should succeed. A lambda made from a list of items and one made with an explicit 2 should return the same id for the same index when flag is false, and the index itself when flag is true. A null route under case 0 should still leave the builder alone.

@@ -7,20 +7,28 @@
 import app.channel.ItemToShare
 import ws.loops.app.viewModel.ScheduleCalenderEventViewModel
 
+/**
+ * One lambda class for several navigation callbacks; [caseIndex] selects the body that runs.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not 0, 1 or 2.
+ */
 class NavigationLambda(
     val captured: Any?,
     val caseIndex: Int,
     val flag: Boolean
 ) : (Any?) -> Any? {
 
+    // Resolved at construction, so a wrong index fails where it is passed and not on invoke.
+    private val case: Case = Case.of(caseIndex)
+
     /**
      * Always selects case 2, the shared-items lookup.
      */
-    constructor(items: List<ItemToShare>, flag: Boolean) : this(items, 2, flag)
+    constructor(items: List<ItemToShare>, flag: Boolean) : this(items, Case.SHARED_ITEM.index, flag)
 
-    override fun invoke(entry: Any?): Any? = when (caseIndex) {
+    override fun invoke(entry: Any?): Any? = when (case) {
         // Case 0: captured is the route to pop up to, flag tells whether it is popped too
-        0 -> {
+        Case.POP_UP_TO -> {
             val route = captured as String?
             val clear = flag
             val builder = entry as NavOptionsBuilder
@@ -31,7 +39,7 @@
             Unit
         }
         // Case 1: captured is the event route, entry is the view model factory
-        1 -> {
+        Case.EVENT_VIEW_MODEL -> {
             val route = captured as String?
             val paddingValues = flag
             val provider = entry as ViewModelSwitchProvider
@@ -55,7 +63,7 @@
             )
         }
         // Case 2: captured is the list of items, entry is an index into it
-        else -> {
+        Case.SHARED_ITEM -> {
             val list = captured as List<ItemToShare>
             val index = entry as Int
             // With flag false the item's id is returned, and an out-of-range index throws. With
@@ -63,4 +71,20 @@
             if (!flag) list[index].id else index
         }
     }
+
+    /**
+     * The bodies this lambda can run. [index] is the caseIndex value that selects each one.
+     */
+    private enum class Case(val index: Int) {
+        POP_UP_TO(0),
+        EVENT_VIEW_MODEL(1),
+        SHARED_ITEM(2);
+
+        companion object {
+            fun of(caseIndex: Int): Case =
+                requireNotNull(values().firstOrNull { it.index == caseIndex }) {
+                    "Unknown caseIndex: $caseIndex"
+                }
+        }
+    }
 }
